Long-pressing a link inside a favorited post does nothing of its own, so the address cannot be taken elsewhere without opening it. Where the row does not already use long press itself, holding a link should put its address on the clipboard; type 1 rows should behave as they do now.

The long-press callback for links, `onUrlLongClick`, receives the full `url` but only returns false, so the binder reports the gesture as unhandled for every `type`. The class comment says type 1 forwards row clicks and long clicks to `ItemCommonBinder`, so there the gesture already has an owner. For the other types the binder gives it no meaning, which makes them the natural place for copying a link.

The callback therefore has to know the `type` of the row it is installed for. I pass it from `bind` into `bindContentListeners` as a final parameter. Keeping it in a field would be wrong: the program registers a single `PostMessageBinder` for posts, so one instance serves many rows, and a field would hold whichever `type` was bound last. The listeners are replaced on every bind, so a captured parameter always matches the row. Copying for every type would be simpler, but consuming the press in type 1 would probably cost users the row's own long-press action when their finger lands on a link.

Take `https://example.com/a` held in a type 2 row. Today the callback returns false and the clipboard is untouched. With the change the clipboard holds that text, the view asks for the long-press haptic, and the callback returns true. The same press in a type 1 row still returns false and copies nothing. The haptic is the only feedback I give; a text confirmation would need a translated string, which I leave out of this step.

Phone numbers and mentions keep their unhandled long press, since the need here is only about links. Two comments stop being true and need rewording: the one saying `type` decides two things, and the one saying every long-press handler returns false. A test should pin down the clipboard text and the return value for types 1 and 2, and bind one holder first as type 2 and then as type 1 to show that the second bind wins.

@@ -3,13 +3,16 @@
  * `ItemListCommonHolder`, gets its content holder as a `PostMessageHolder` and clears the reused
  * `PostView`. It then attaches handlers for phone numbers, links, mentions and images, which read
  * the binder's `context` and `urlNavigator`, and sets the title and rich text. The `type` argument
- * decides two things: type 2 shows the post title, and type 1 forwards row clicks and long clicks
- * to `ItemCommonBinder`.
+ * decides three things: type 2 shows the post title, type 1 forwards row clicks and long clicks
+ * to `ItemCommonBinder`, and every type except 1 copies a link to the clipboard on a long press.
  */
 package com.ss.android.lark.favorite.common.post;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.ss.android.lark.chat.entity.message.Message;
@@ -92,7 +95,7 @@
         realHolder.mSaveBoxPostContent.reset();
         // The span listeners are replaced on every bind so that they capture this row's message
         // rather than one from an earlier use of the holder.
-        bindContentListeners(commonHolder, realHolder, data.getSourceMessage());
+        bindContentListeners(commonHolder, realHolder, data.getSourceMessage(), type);
         realHolder.mSaveBoxPostContent.setNeedShowAtDot(false);
         boolean shouldShowPostTitle = false;
         if(type == 2){
@@ -135,10 +138,10 @@
 
     /**
      * Installs the tap handlers for spans inside the post: phone numbers, URLs, mentions and
-     * embedded images. Every long-press handler returns false, reporting the long press as not
-     * handled.
+     * embedded images. A long press on a URL copies it unless `type` is 1. Every other long press
+     * returns false, reporting it as not handled.
      */
-    private void bindContentListeners(ItemListCommonHolder commonHolder, PostMessageHolder realHolder, final Message message) {
+    private void bindContentListeners(ItemListCommonHolder commonHolder, PostMessageHolder realHolder, final Message message, final int type) {
           final PostContent messageContent = (PostContent) message.getMessageContent();
         realHolder.mSaveBoxPostContent.setPhoneStringClickListener(new LinkEmojiTextView.IPhoneStringClickListener() {
             @Override
@@ -170,6 +173,13 @@
 
             @Override
             public boolean onUrlLongClick(View view, String url) {
+                // Type 1 rows have their own long click, so the press is left unhandled there.
+                if (type != 1) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return true;
+                }
                 return false;
             }
         });
